The string returned by getCardInfo is JSON, and its field names are listed only in the Javadoc. Every caller has to type names such as startDate, numberofissue or SAMID by hand. One of them, the ethnic-group field, is spelled ehtnic, which makes a silent typo on the caller's side very likely. The interface should publish these field names as named constants. Code that reads card data can then refer to them, and the compiler catches misspellings. The JSON content and every existing method must stay exactly as they are.

The interface describes the reader that BluetoothReader loads by reflection. Its most data-heavy method, getCardInfo, returns a formatted JSON string. The long Javadoc on that method is the only place where the keys are written down: name, enname, birthday, sex, ehtnic, address, number, startDate, endDate, signedBy, version, type, Fingerprint, pictureBase64, passnumber, numberofissue, picwlt, Uuid, TimeTag, SignStr, UID, SAMID, checkcode and DN. There is nothing in code a caller can point at. Anyone who pulls a field out of the result copies a string literal from that comment.

This is a weak spot because the keys do not follow one naming rule. Some are camel case (startDate, signedBy, pictureBase64). Some are all lower case (passnumber, numberofissue, checkcode). Some start with a capital (Fingerprint, Uuid, TimeTag, SignStr), and some are all capitals (UID, SAMID, DN). The ethnic-group key is documented as ehtnic, with the h and t swapped. A caller who writes the natural spelling gets no error. Looking up "ethnic" in the parsed object simply finds nothing, so the caller ends up with an empty or missing value. With the documented key "ehtnic", the same lookup returns the value. The difference only shows up at runtime, with a real card in the reader.

What I want is a single named source for each key. Because BluetoothReader forwards getCardInfo unchanged, the interface is the natural owner of these names. Interface fields are implicitly public, static and final, and I write the modifiers out to match the file's habit of spelling out public abstract. I give each key one constant, prefixed KEY_, with the value copied character for character from the Javadoc list. The ethnic key becomes KEY_ETHNIC, whose value stays "ehtnic". Its comment says plainly that the spelling follows the documented key, so nobody "fixes" the value later. Correcting the spelling in the value would break every consumer of the JSON. The data format does not change at all.

I considered adding a method to the interface instead, for example one that returns a single field or a parsed map. That would be abstract, so every implementation, BCardRead among them, would have to implement it. That breaks compilation elsewhere. A default method would depend on the language level the Android build targets, which I would rather not assume. Constants add nothing any implementation must provide, cost nothing at runtime, and leave every existing call compiling as it does now.

I also considered one constants class beside the interface. But the keys describe the contract of getCardInfo, and the task is about this file alone. Keeping them on the interface lets any class holding an IBluetoothReader reference reach them directly, and implementations inherit them as well.

On placement, I spread the constants across three spots by theme so each group sits near something related. The personal fields go at the top of the interface: name, enname, birthday, sex, ehtnic, address and the card number. Right after getCardInfo come the document fields (validity dates, issuing authority, version, card type, pass number, issue count) and the binary fields (fingerprint, Base64 picture, wlt picture). After SimInit, just before getSerialNumber, come the check codes (Uuid, TimeTag, SignStr) and the device fields (UID, SAMID, checkcode, DN), which are about the hardware more than the holder. Each constant gets a one-line Javadoc that reuses the description from the getCardInfo list, so the meaning stays in the existing wording.

The documentation has to point at the new names, or nobody will find them. The class-level comment gets a sentence saying the KEY_ constants name the fields of the getCardInfo JSON. The getCardInfo Javadoc gets a paragraph after the field list, with a link to KEY_NAME as an example. The field list itself stays, because it holds the human-readable meanings and the constants refer back to it.

I keep readCard_Sync out of this. Its comment calls the result raw card information and says pictures are not read. Nothing in the interface says its keys match the getCardInfo list. Claiming they do would be guessing, so the new comments only mention getCardInfo.

Take two examples. Today, a caller that wants the validity end date must know the key is "endDate" and not "end_date" or "enddate". After the change it can use KEY_END_DATE, which holds "endDate", and a misspelled constant name fails to compile. A caller that wants the issue count today types "numberofissue". After the change KEY_NUMBER_OF_ISSUE holds that same string, so the lookup returns exactly what it returns now. A caller that keeps using literals is unaffected, because nothing about the JSON changes.

There are a few edge cases. An implementing class that already declares a field with one of these names simply hides the inherited constant, which is legal and changes nothing. Ambiguity would only arise if a class inherited the same name from two supertypes and used it unqualified. That seems unlikely here, but it is probably worth a quick check across the implementations. The values are compile-time constants, so callers inline them, and the JSON can change under a built caller without the constants changing too.

A test should pin down that each constant equals the key named in the getCardInfo Javadoc, with KEY_ETHNIC equal to "ehtnic" spelled exactly that way. With a fixture card response, it should also check that every constant is a key actually present in the JSON an implementation produces, picture and fingerprint included. If an implementation omits some fields, that test will say so rather than letting a constant drift from reality.

@@ -5,9 +5,31 @@
  * implementation needs a public (Handler, Context) constructor, because BluetoothReader looks that
  * one up by reflection. The documented order is: pair first, then registerBlueCard, then readCard,
  * then getCardInfo once a read has succeeded. unRegisterBlueCard also drops the connection, and
- * calling it without a prior registration has no defined result.
+ * calling it without a prior registration has no defined result. The KEY_ constants below name
+ * the fields of the JSON string that getCardInfo returns, so callers need not spell them out.
  */
 public abstract interface IBluetoothReader {
+    /** 卡信息JSON字段：姓名 */
+    public static final String KEY_NAME = "name";
+
+    /** 卡信息JSON字段：拼音姓名 */
+    public static final String KEY_EN_NAME = "enname";
+
+    /** 卡信息JSON字段：生日 */
+    public static final String KEY_BIRTHDAY = "birthday";
+
+    /** 卡信息JSON字段：性别 */
+    public static final String KEY_SEX = "sex";
+
+    /** 卡信息JSON字段：民族（字段名按文档约定拼写为 ehtnic，请勿更正） */
+    public static final String KEY_ETHNIC = "ehtnic";
+
+    /** 卡信息JSON字段：住址 */
+    public static final String KEY_ADDRESS = "address";
+
+    /** 卡信息JSON字段：卡号 */
+    public static final String KEY_NUMBER = "number";
+
     /**
      * 注册蓝牙读卡器 <strong>方法被调用之前，必须现已配成功</strong>
      *
@@ -46,10 +68,42 @@
      * {@code SignStr} : 校验码3</li> <li>{@code UID} : 模块序列号</li> <li>
      * {@code SAMID} : 读卡器序列号</li> <li>{@code checkcode} : 恢复工厂码</li> <li>
      * {@code DN} : 设备编号</li></ul>
+     * <p>字段名可直接使用本接口中以 {@code KEY_} 开头的常量，例如 {@link #KEY_NAME}，
+     * 以避免手写字段名时的拼写错误。</p>
      *
      * @return 读取到的卡信息
      */
     public abstract String getCardInfo();
+
+    /** 卡信息JSON字段：有效期开始时间 */
+    public static final String KEY_START_DATE = "startDate";
+
+    /** 卡信息JSON字段：有效期结束时间 */
+    public static final String KEY_END_DATE = "endDate";
+
+    /** 卡信息JSON字段：签发单位 */
+    public static final String KEY_SIGNED_BY = "signedBy";
+
+    /** 卡信息JSON字段：版本号 */
+    public static final String KEY_VERSION = "version";
+
+    /** 卡信息JSON字段：卡类型 */
+    public static final String KEY_TYPE = "type";
+
+    /** 卡信息JSON字段：通行证号码 */
+    public static final String KEY_PASS_NUMBER = "passnumber";
+
+    /** 卡信息JSON字段：签发次数 */
+    public static final String KEY_NUMBER_OF_ISSUE = "numberofissue";
+
+    /** 卡信息JSON字段：指纹字节数据 */
+    public static final String KEY_FINGERPRINT = "Fingerprint";
+
+    /** 卡信息JSON字段：图片BASE64字符串 */
+    public static final String KEY_PICTURE_BASE64 = "pictureBase64";
+
+    /** 卡信息JSON字段：wlt图片 */
+    public static final String KEY_PIC_WLT = "picwlt";
 
     /**
      * 注销蓝牙读卡器 <ul> <li><b>注意事项：</b></li> <li>如果设备并未成功注册，结果是不可预期的</li> <li>
@@ -153,6 +207,27 @@
      */
     public abstract boolean SimInit();
 
+    /** 卡信息JSON字段：校验码1 */
+    public static final String KEY_UUID = "Uuid";
+
+    /** 卡信息JSON字段：校验码2 */
+    public static final String KEY_TIME_TAG = "TimeTag";
+
+    /** 卡信息JSON字段：校验码3 */
+    public static final String KEY_SIGN_STR = "SignStr";
+
+    /** 卡信息JSON字段：模块序列号 */
+    public static final String KEY_UID = "UID";
+
+    /** 卡信息JSON字段：读卡器序列号 */
+    public static final String KEY_SAM_ID = "SAMID";
+
+    /** 卡信息JSON字段：恢复工厂码 */
+    public static final String KEY_CHECK_CODE = "checkcode";
+
+    /** 卡信息JSON字段：设备编号 */
+    public static final String KEY_DN = "DN";
+
     /**
      * Passed through unchanged by BluetoothReader.
      */
